This row's text and mode are fixed once it is built. When the table rebuilds the row, whatever the user typed is lost and the preset text comes back. Callers cannot replace the text or switch the row between editable and read-only without constructing a new item. In read-only mode the delete icon keeps whatever visibility the layout gives it, so it can show on a row that cannot be edited. The row should remember what was typed and accept new text and mode changes at any time. The icon should appear only when clearing is possible.

Today createItemView reads the constructor's state once. In editable mode it fills editView with the preset text, moves the cursor to the end and shows the delete icon if that text is non-empty. In read-only mode it fills displayView and hides editView. After that, a watcher keeps the icon in step with the field. Nothing writes the field's content back to the item. The text field only ever holds the preset value.

Any second call to createItemView therefore restores the preset. That happens whenever the table rebuilds its rows. Take a row built with "Engineer" where the user replaces it with "Manager". Today a rebuild inflates a new field and fills it with "Engineer". After the change, the watcher stores every change in text, so the rebuild fills the field with "Manager".

The second gap is that editable is final in practice. There is no setter. Once a view exists, the mode chosen at construction decides forever which of the two widgets is visible. The read-only branch also never fills editView, so even a hand-rolled switch would show an empty field. A profile screen that wants to lock a value after saving, or unlock it on request, has to build a new item and a new table.

The third problem sits in the read-only branch. Its own comment says the icon keeps the layout's setting. The field comment on deleteIcon says it shows only in editable mode. If the layout declares the icon visible, a read-only row built with "Engineer" shows a clear button next to plain text. Tapping it empties the hidden editView while the display still reads "Engineer", so the button appears to do nothing.

I want one source of truth for the text and one place that decides visibility. For the text, the watcher becomes the sync point. On every change it stores the sequence as text and copies it into displayView. Then both widgets hold the same content whichever is visible. getItemField can keep its two branches unchanged. Editable mode still returns the edit field's text and read-only mode still returns the display text. Both now agree because of the watcher. The rebuild problem is solved as a side effect, because createItemView already reads text.

For visibility I pull the mode handling out of createItemView into a private applyMode. It shows editView or displayView according to editable and then sets the icon through a small helper. The helper shows the icon only when the row is editable and the field holds text, and hides it otherwise. The watcher calls the same helper instead of its own if/else. The rule is then written once and is correct in both modes. The read-only branch no longer falls back to the layout.

An alternative the code suggests is to keep the two branches inside createItemView and copy them into a setter. That would duplicate the visibility logic in two places that already drift: one sets the icon and the other forgets it. Another option is to rebuild the whole row on each mode change, but the item does not own the table and cannot ask it to rebuild. Toggling visibility on the existing widgets is cheaper and keeps focus handling local.

createItemView now does the mode-independent setup for both widgets. The hint, the preset text with the cursor at its end, the input type and the single-line flag go on editView. The preset text also goes into displayView. Previously the hint, input type and single-line settings were applied only in editable mode. Applying them to a hidden field changes nothing the user sees, and it means a later switch to editable finds the field already configured. Then applyMode runs once to pick the visible widget and the starting icon state. The watcher is still added after the preset text is set, so the first fill does not go through it. That is why displayView gets the preset explicitly.

Two setters become public. setText stores the value and, when the view exists, writes it into editView, using an empty string for null. It places the cursor at the field's actual length rather than the argument's length. An input filter could shorten what the field accepts, and the argument's length could then be out of range. The watcher reacts to that write, so the stored text, the display and the icon all follow without further code. setEditable stores the flag and calls applyMode when the view exists. Before the first build, both setters only record state, the same way setInputType does. I also add isEditable so a screen can toggle without tracking the flag itself.

Edge cases. setText(null) leaves text as an empty string once the watcher has run, not null. getItemField returned an empty string in that situation already, so callers reading through it see no difference. Switching to read-only while the field has focus hides a focused view; the platform moves focus away, and focusInput on a read-only row requests focus on a gone view, which does nothing. An empty read-only row built fresh behaves as before, because displayView is only written when the preset is non-empty or a change happens. Its starting content is whatever the item_text layout holds, which is probably empty but still has to be checked.

One quirk survives. The watcher reads deleteIcon and displayView through the item's fields, which always point at the newest inflated views. If an old field from a previous build were still edited after a rebuild, it would update the new row's widgets. The icon already behaved this way before, and old views are normally detached, so I leave it.

The existing callers build editable rows, call focusInput, and read getItemField before validating. Editable mode still shows the field, still returns its text, and still shows the icon only when text exists. Their behaviour is unchanged apart from typed text now surviving a rebuild.

Comments need care. The class header promises that the icon follows only the text and that settings apply only at build time. Both are now incomplete. The comment above the watcher says the starting icon state is set above, and it is now set by applyMode. The comment in getItemField claims the edit field is never filled in read-only mode, which is no longer true. I rewrite all three.

A test should build a read-only row with "Engineer" and a visible-by-default icon and assert the icon is gone. It should switch the row to editable and assert the field shows "Engineer" with the icon visible. It should type "Manager", switch back, and assert getItemField returns "Manager" and the icon is hidden. It should call createItemView again and assert the new field holds "Manager". Finally, setText(null) on an editable row should hide the icon and make getItemField return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Same editable-or-read-only text row as HaloEditTextTableItem, plus a delete icon that clears the
- * edit field. The icon's visibility follows the text. createItemView shows it only when preset
- * text exists. A text watcher then shows or hides it on every later change, including the clear
- * done by the icon itself. Settings from the constructors and setters are applied when the view is
- * built. getItemField, setTitle and the icon's click handler all use views stored by
- * createItemView.
+ * edit field. The icon shows only in editable mode while the edit field holds text; in read-only
+ * mode it is always hidden. A text watcher keeps the stored text, the read-only display and the
+ * icon in step with the edit field on every change, including the clear done by the icon itself,
+ * so a rebuilt view shows what was typed. Text and mode can be changed after the view is built
+ * through setText and setEditable; before that they are kept for the build. getItemField,
+ * setTitle and the icon's click handler all use views stored by createItemView.
  */
 package yolu.weirenmai.ui.table;
 
@@ -100,34 +101,25 @@
 
         if (!TextUtils.isEmpty(title))
             labelView.setText(title);
-        if (editable) {
-            if (!TextUtils.isEmpty(hint))
-                editView.setHint(hint);
-            // Preset text moves the cursor to its end and shows the icon; with no text the icon
-            // starts hidden.
-            if (!TextUtils.isEmpty(text)) {
-                editView.setText(text);
-                editView.setSelection(text.length());
-                deleteIcon.setVisibility(View.VISIBLE);
-            }else{
-                deleteIcon.setVisibility(View.GONE);
-            }
-            editView.setVisibility(View.VISIBLE);
-            if(inputType!=-1) {
-                editView.setInputType(inputType);
-            }
-            editView.setSingleLine(singleLine);
-            if (singleLine)
-                editView.setEllipsize(TextUtils.TruncateAt.END);
-
-            displayView.setVisibility(View.GONE);
-        } else {
-            // The icon's visibility is not set in this branch, so it keeps the layout's setting.
-            if (!TextUtils.isEmpty(text))
-                displayView.setText(text);
-            editView.setVisibility(View.GONE);
-            displayView.setVisibility(View.VISIBLE);
-        }
+        // The edit field is set up in both modes, so that a later switch to editable finds it
+        // ready.
+        if (!TextUtils.isEmpty(hint))
+            editView.setHint(hint);
+        // Preset text goes into both fields and moves the cursor to its end.
+        if (!TextUtils.isEmpty(text)) {
+            editView.setText(text);
+            editView.setSelection(text.length());
+            displayView.setText(text);
+        }
+        if(inputType!=-1) {
+            editView.setInputType(inputType);
+        }
+        editView.setSingleLine(singleLine);
+        if (singleLine)
+            editView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Shows the field that matches the current mode and sets the starting icon state.
+        applyMode();
 
         if (!TextUtils.isEmpty(subText)) {
             subTextView.setText(subText);
@@ -137,8 +129,8 @@
         }
 
         // Added after the preset text is set, so that setText does not reach it; the starting icon
-        // state is set above instead. Each createItemView adds one watcher to the newly inflated
-        // field.
+        // state is set by applyMode instead. Each createItemView adds one watcher to the newly
+        // inflated field.
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -147,13 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Keeps the stored text and the read-only display in step with the field, so a
+                // rebuild or a switch to read-only mode shows what was typed.
+                text = charSequence.toString();
+                displayView.setText(text);
                 // Example: deleting the last character leaves an empty sequence and hides the
                 // icon; typing one character shows it again.
-                if(TextUtils.isEmpty(charSequence)){
-                    deleteIcon.setVisibility(View.GONE);
-                }else {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(charSequence);
             }
 
             @Override
@@ -175,6 +167,60 @@
         }
     }
 
+    /**
+     * Replaces the row's text. Kept for later builds and, once the view exists, written to the edit
+     * field, whose watcher then updates the stored text, the display text and the delete icon. Null
+     * clears the field.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (editView != null) {
+            editView.setText(TextUtils.isEmpty(text) ? "" : text);
+            editView.setSelection(editView.getText().length());
+        }
+    }
+
+    /**
+     * Switches between the edit field and the read-only display. Kept for later builds and applied
+     * at once when the view exists; the text is the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editView != null) {
+            applyMode();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Needs a built view. Shows the edit field or the display text according to editable, and
+     * sets the delete icon to match.
+     */
+    private void applyMode() {
+        if (editable) {
+            editView.setVisibility(View.VISIBLE);
+            displayView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.GONE);
+            displayView.setVisibility(View.VISIBLE);
+        }
+        updateDeleteIcon(editView.getText());
+    }
+
+    /**
+     * The delete icon shows only in editable mode and while the edit field holds text.
+     */
+    private void updateDeleteIcon(CharSequence current) {
+        if (editable && !TextUtils.isEmpty(current)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void focusInput() {
         // Does nothing before createItemView has created the field.
         if (editView != null) {
@@ -207,8 +253,8 @@
 
     @Override
     public Object getItemField() {
-        // In read-only mode the edit field is hidden and never filled here, so the display text
-        // is returned instead.
+        // In read-only mode the edit field is hidden, so the display text is returned instead;
+        // the text watcher keeps both fields holding the same text.
         if (!editable)
             return displayView.getText().toString();
         return editView.getEditableText().toString();
